Every GDPR consent event repeats the same sequence by hand: create the builder, pass it to the common listener, optionally add a property, build, send. The order matters, because anything added after the build is lost, yet the only explanation is two comments inside individual methods. A new event can easily skip the listener or run a step too late. Please rewrite the reporter so that the sequence exists and is documented in one place, and each tracking method states only what is specific to its event. Event names, parameters, the order of steps and the public methods must stay the same.

Each tracking method creates a `CustomEvent.Builder`, hands it to `eventLogger.onEvent`, and then calls `event.build().send(analyticsSender)`. That sequence is written out five times: for `gdpr_screens_closed`, `gdpr_lat_state_changed`, `gdpr_applies_changed`, `gdpr_eprivacy_impression` and `gdpr_eprivacy_action`. Two of the five have nothing of their own apart from the name. The other three add exactly one step each, and that step is hard to spot among the repeated lines.

The repetition matters because the sequence carries a rule. Listeners receive the builder so that they can add to it, and whatever they add reaches the sent event only if it happens before `build()`. Today this is explained by a comment in `trackScreensClosed` and by a similar one in `trackAppliesChanged`, while the other three methods follow the rule silently. Nothing makes a sixth event follow it. A method that forgot `eventLogger.onEvent` would still compile and would still send an event, only without the common data.

The variations do not all sit at the same point, and that decides the design. In `trackAction` the `putValue` call comes before the listener, so the listener is handed a builder that already holds the action. In `trackLatStateChanged` and `trackAppliesChanged` the property provider runs after the listener. A single hook would have to move one of these groups to the other side of `eventLogger.onEvent`. If a listener reads the builder, or writes a key that is also set here, that move could change what gets sent. I therefore want two optional hooks, one on each side of the listener call.

The result is one private function, `sendEvent`, which takes the event name plus `addParams` and `addState`, both defaulting to an empty lambda. It creates the builder, runs `addParams`, notifies the listener, runs `addState`, then builds and sends. The numbered KDoc on it replaces the two scattered comments and covers all events. Since `addState` is the last parameter, the two state events can use a trailing lambda, and `trackAction` names `addParams` explicitly so that the lambda cannot land in the wrong slot.

I considered a helper that covers only the tail, meaning the listener call followed by build and send. It would not work for the two state events, because their provider has to run between those two calls. I also considered passing the property provider itself as an argument. `latStateProvider` and `regionSourceProvider` probably share a listener type, but that would have to be checked, and a lambda needs no such assumption. It also leaves room for a future event that adds something other than a property.

Take `trackClose()`, which calls `trackAction("close")`. Under the present lines the builder is created for `gdpr_eprivacy_action`, `putValue("close", "action")` runs, the listener receives the builder, and the event is built and sent. Under the new lines `sendEvent` creates the same builder, `addParams` makes the same `putValue("close", "action")` call, the listener comes next, the empty `addState` does nothing, and the event is built and sent. The calls and their order are identical.

`trackLatStateChanged()` exercises the other hook. At present the builder for `gdpr_lat_state_changed` goes to `eventLogger`, then to `latStateProvider`, then is built and sent. Afterwards `addParams` is empty, so `eventLogger` is still the first to touch the builder, `latStateProvider` follows through `addState`, and the build comes last. Failure behaviour carries over too: there is no exception handling now and I add none, so a listener that throws still prevents the send and the exception still reaches the caller.

Nothing outside this class has to change. `ConsentModule.kt` constructs `GdprEventReporterImpl` with the composite listener, the region detection and the limit-ad property, and I leave the constructor as it is. The overriding methods keep their signatures, and `sendEvent` is private, so the interface does not grow. I keep the argument order of `putValue(action, "action")` exactly as it stands, because swapping the two would change the analytics data.

Tests should pin down the order rather than the new function. With a recording `eventLogger` and recording property providers, `trackLatStateChanged` and `trackAppliesChanged` should each notify the listener first and only their own provider second, with the same builder instance passed to both. For `trackClose`, the builder should already contain the action when the listener receives it. For `trackScreensClosed` and `trackEprivacyImpression`, the listener should be called exactly once and neither provider at all. Those checks should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -31,22 +31,15 @@
     override fun trackClose() = trackAction("close")
 
     override fun trackScreensClosed() {
-        CustomEvent.Builder("gdpr_screens_closed").also { event ->
-            eventLogger.onEvent(event)
-            // Listeners get the builder before build(), so anything they add is included in the
-            // sent event.
-            event.build().send(analyticsSender)
-        }
+        sendEvent("gdpr_screens_closed")
     }
 
     /**
      * Фиксирует изменение состояния флага LAT (Limit Ad Tracking).
      */
     override fun trackLatStateChanged() {
-        CustomEvent.Builder("gdpr_lat_state_changed").also { event ->
-            eventLogger.onEvent(event)
+        sendEvent("gdpr_lat_state_changed") { event ->
             latStateProvider.onEvent(event)
-            event.build().send(analyticsSender)
         }
     }
 
@@ -57,27 +50,40 @@
      * Dispatches when regulatory applicability changes for a user (inside or outside GDPR jurisdiction).
      */
     override fun trackAppliesChanged() {
-        CustomEvent.Builder("gdpr_applies_changed").also { event ->
-            eventLogger.onEvent(event)
-            // Both the common listener and the region property are applied before the event is
-            // built.
+        sendEvent("gdpr_applies_changed") { event ->
             regionSourceProvider.onEvent(event)
-            event.build().send(analyticsSender)
         }
     }
 
     override fun trackEprivacyImpression() {
-        CustomEvent.Builder("gdpr_eprivacy_impression").also { event ->
-            eventLogger.onEvent(event)
-            event.build().send(analyticsSender)
-        }
+        sendEvent("gdpr_eprivacy_impression")
     }
 
     private fun trackAction(action: String) {
-        CustomEvent.Builder("gdpr_eprivacy_action").also { event ->
-            event.putValue(action, "action")
-            eventLogger.onEvent(event)
-            event.build().send(analyticsSender)
-        }
+        sendEvent(
+            name = "gdpr_eprivacy_action",
+            addParams = { event -> event.putValue(action, "action") }
+        )
+    }
+
+    /**
+     * Sends one consent event. Every event goes through the same steps in the same order:
+     * 1. [addParams] puts the event's own parameters into the builder;
+     * 2. the common listener receives the builder, with those parameters already set;
+     * 3. [addState] adds the property whose change the event reports;
+     * 4. the event is built and sent.
+     *
+     * Anything added to the builder after step 3 would be missing from the sent event.
+     */
+    private fun sendEvent(
+        name: String,
+        addParams: (CustomEvent.Builder) -> Unit = {},
+        addState: (CustomEvent.Builder) -> Unit = {}
+    ) {
+        val event = CustomEvent.Builder(name)
+        addParams(event)
+        eventLogger.onEvent(event)
+        addState(event)
+        event.build().send(analyticsSender)
     }
 }
